Code that holds a Component has no direct way to get its semaphore entry or ask whether the map has one. It must rebuild the semaphore name itself. Lookup by component is wanted, and adding a component should hand back the entry it stored.

Every entry in the map is keyed by the name that MxPackages.generateSemaphoreName derives from a component. The class uses that rule internally in addSemaphore, removeSemaphore and updateSemaphore, but getSemaphores only exposes the raw map. Any caller that has a Component and wants its Semaphore has to call generateSemaphoreName itself and then index the map. That spreads knowledge of the naming rule beyond this class, although keeping the map aligned with that rule is exactly this class's job. addSemaphore also builds the Semaphore and then discards the reference, so a caller that just added a component has to look it up again.

I want two lookups that take a Component. getSemaphore returns the entry or null, and containsSemaphore returns a boolean. Both derive the key the same way removeSemaphore does. I also want addSemaphore to return the Semaphore it put into the map. Returning a value from a method that used to be void still compiles for every existing call. updateSemaphore calls this.addSemaphore(newComponent) as a plain statement, and that keeps working unchanged. I am adding lookups instead of a name-based getter because a name-based getter would still leave callers generating the name themselves.

Only the map is consulted, so the lookups follow its quirks. generateSemaphores skips components whose class is "CubeMX". For such a component, containsSemaphore gives false and getSemaphore gives null after the map is rebuilt from the project file. After addSemaphore of the same component, containsSemaphore gives true and getSemaphore gives the same object that addSemaphore returned. When two components produce the same name, the lookup returns whichever entry was put last, matching the replace-on-put behaviour already documented on addSemaphore. After closeProject clears the map, both lookups report absence. Passing null is not guarded here, just as it is not guarded in addSemaphore or removeSemaphore.

A test should add a component and check that the returned Semaphore is identical to what getSemaphore yields. It should then remove the component and check that containsSemaphore turns false. It should also cover the CubeMX case across generateSemaphores and addSemaphore. The Javadoc on addSemaphore needs a sentence saying the stored entry is returned.

@@ -34,6 +34,20 @@
 	public Map<String, Semaphore> getSemaphores() {
 		
 		return semaphoresList;
+	}
+
+	/**
+	 * Returns the entry named after the given component, or null when the map holds none.
+	 */
+	public Semaphore getSemaphore(Component component) {
+		return semaphoresList.get(MxPackages.generateSemaphoreName(component));
+	}
+
+	/**
+	 * Tells whether the map holds an entry named after the given component.
+	 */
+	public boolean containsSemaphore(Component component) {
+		return semaphoresList.containsKey(MxPackages.generateSemaphoreName(component));
 	}
 
 	/**
@@ -75,9 +89,9 @@
 
 	/**
 	 * Unlike generateSemaphores, this adds CubeMX components too, and an entry with the same name
-	 * is replaced.
+	 * is replaced. The entry stored in the map is returned.
 	 */
-	public void addSemaphore(Component component){
+	public Semaphore addSemaphore(Component component){
 		Semaphore semaphore = new Semaphore();
 		semaphore.setDescription(component.getDescription());
 		semaphore.setSemaphoreName(MxPackages.generateSemaphoreName(component));
@@ -87,6 +101,7 @@
 		semaphore.setCsub(component.getCSub());
 		semaphore.setCvariant(component.getCVariant());
 		semaphoresList.put(semaphore.getSemaphoreName(), semaphore);
+		return semaphore;
 	}
 
 	/**
